Each menu row on the alarm tone screen is set up by hand: its label gets the font and top padding in separate repeated lines, and the rows array is sized with a literal 2 and filled one index at a time. Adding or reordering a row means touching several lines that can drift apart. Row setup should be described once, in one order, with behaviour unchanged.

Today onCreate declares row1TextView and row2TextView separately. It calls setTypeface(tf) on each, then setPadding(0, yPad, 0, 0) on each. It creates mRows as new RelativeLayout[2] and assigns mRows[0] and mRows[1] from R.id.row1 and R.id.row2. Only after that does a loop over mRows.length attach the click listeners. So one row's identity is spread across five statements, plus a hard-coded array size. The listener loop already relies on the row's index meaning the same thing as in selectedRow. Nothing ties the label ids, the layout ids and the literal 2 together except the order someone typed them in.

I want one ordered description of the rows, and the existing loop doing all per-row work. Two static final int arrays will sit next to the mRows field: one with the layout ids, one with the label ids, both in row order. mRows is then sized from the layout id array. Inside the loop each row's label is looked up, given the typeface and padding, and the row view is stored in mRows[i] just before its listener is attached. The mRows comment still holds, since index 0 is still row1 and index 1 is still row2. I also note beside the id arrays that a new row needs a matching case in selectedRow, because that switch still picks each row's target screen.

A table of intents for selectedRow could also drive this. But the second row carries the SOOTHING_MODE extra, so that switch is not a plain lookup, and it is not where the duplication sits. Making a helper method per row would still need two calls and a literal size, so it would not remove the drift.

Take row index 1 as an example. Now it gets its label from R.id.row2TextView with tf and top padding yPad, which is 3 px at density 1.5. Its view comes from R.id.row2, and a click calls selectedRow(1), which opens SoothingMusicActivity with SOOTHING_MODE 1. After the change, iteration 1 reads ROW_LABEL_IDS[1], which is R.id.row2TextView, and ROW_IDS[1], which is R.id.row2. It applies the same typeface and padding and attaches the same listener, so the result is the same. The only difference in order is that the typeface for row 2's label is now set after row 1 is fully wired instead of right after row 1's label. Nothing observable depends on that before setContentView's views are shown.

One edge case is the two id arrays getting out of step in length. If the label array were the shorter one, it would then throw ArrayIndexOutOfBoundsException on the first launch, which fails loudly rather than silently, and keeping them declared side by side makes a mismatch easy to spot. Callers start the activity the same way as before, and the existing test that opens it should be unaffected. A test should still check that both labels carry the padding and that tapping each row highlights it and launches the matching screen.

@@ -27,6 +27,13 @@
      * passed to selectedRow.
      */
     private RelativeLayout[] mRows;
+    /**
+     * Layout ids of the tappable rows and of their labels, both in the same order as mRows; a new
+     * row needs an entry in each array and a matching case in selectedRow.
+     */
+    private static final int[] ROW_IDS = { R.id.row1, R.id.row2 };
+    private static final int[] ROW_LABEL_IDS = { R.id.row1TextView,
+            R.id.row2TextView };
     private BroadcastReceiver mBroadcastReceiver = null;
     /**
      * True between onPause and onResume, so alert and dialog broadcasts that arrive while another
@@ -90,20 +97,13 @@
         // label.
         float scale = this.getResources().getDisplayMetrics().density;
         int yPad = Math.round(2 * scale);
-        TextView row1TextView = (TextView) findViewById(R.id.row1TextView);
-        TextView row2TextView = (TextView) findViewById(R.id.row2TextView);
+        mRows = new RelativeLayout[ROW_IDS.length];
+        for (int i = 0; i < mRows.length; i++) {
+            TextView rowTextView = (TextView) findViewById(ROW_LABEL_IDS[i]);
+            rowTextView.setTypeface(tf);
+            rowTextView.setPadding(0, yPad, 0, 0);
 
-        row1TextView.setTypeface(tf);
-        row2TextView.setTypeface(tf);
-
-        row1TextView.setPadding(0, yPad, 0, 0);
-        row2TextView.setPadding(0, yPad, 0, 0);
-
-        mRows = new RelativeLayout[2];
-        mRows[0] = (RelativeLayout) findViewById(R.id.row1);
-        mRows[1] = (RelativeLayout) findViewById(R.id.row2);
-
-        for (int i = 0; i < mRows.length; i++) {
+            mRows[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
             // The loop variable is not effectively final, so copy it for the listener
             final int row = i;
             mRows[i].setOnClickListener(new View.OnClickListener() {
